When loading the rack access settings fails for some of the selected devices, the handler shows one generic communication-failure error. It never says which devices failed, even though the loaded dialog already holds that list. With a large selection, or with the root group as the fallback selection, the user cannot tell which rack needs attention. The error after loading should list the failing devices under the existing message, sorted, without repeats or blank entries, and shortened when the list is long. The early communication check, where no per-device information exists yet, keeps its current message.

Today the handler reaches a communication error in two places. The first is the early check: when `rackDialog.hasComm()` is false, the outer `else` opens `MessageDialog.openError` with `Messages.RackAccessConfigCommFailureTitle` and `Messages.RackAccessConfigCommFailureMessage`. The second comes after the progress dialog has run `loadData`. There the handler asks `rackDialog.getCommProblemBots()` for a `Collection<String>`, and if that collection is not empty it opens the same error with the same two strings. The collection is only tested with `isEmpty()` and then thrown away.

That is the gap. The handler holds the exact list of what went wrong and reduces it to a yes/no answer. The strings in that collection are probably device names or identifiers meant for display. Either way they are the only per-device information the user could act on. When the selection is a single device this hardly matters. But when no menu selection exists, the root group stands in, so the whole device tree is selected, and "communication failed" with no names leaves the user to check every device by hand.

The wanted behaviour is narrow. After loading, the error still uses the same title, and the same message comes first. Under it the failing devices follow, one per line. The early `hasComm()` path has no per-device list, because nothing has been loaded yet, so it must keep showing exactly what it shows today. Cancelling the progress dialog must still open nothing, and the other outcomes must not change: the card-type confirmation, the different-card-types warning, the too-many-cards warning, the no-ERAS information dialog and the normal `open()`.

I want both error sites to go through one small static method that takes the shell and a collection of names. The early site passes `Collections.<String>emptyList()`. The post-load site passes `problemBots`. Message building sits in a second static method that returns a `String`. Keeping that method free of SWT means a plain unit test can call it without a display, which is why I keep it package-private rather than private. Having one method for both error sites also ensures that any later change to the comm error applies to both.

The other obvious choice is a new translatable message with a placeholder, bound with `NLS.bind` the way the card-type and too-many-cards messages are. That would mean changing the `Messages` class and its properties bundle, which is beyond this file. It would also change the text of an existing key that the early path uses too. Appending the names as plain lines after the existing localized sentence needs no new translated words: device names are not translated anyway, and a line holding only "..." reads the same in every language. So the message key stays as it is and both paths keep sharing it.

The list has to stay readable. `MessageDialog` grows with its text, so a selection of a hundred failing devices would produce a dialog taller than the screen. I cap the listed names with a class constant set to 10. When more names exist than the cap, a final line holding only an ellipsis marks that the list goes on. I don't try to print a count of the rest, because that would need a translated phrase such as "and N more".

The input needs some cleaning before it is shown. The collection may contain the same name twice, for example if a device is reached through two groups of the selection, or a null or blank entry. I trim each entry, skip null and blank ones, and skip exact repeats by checking the list before adding. I sort the rest with `String.CASE_INSENSITIVE_ORDER` so the order is stable and matches how a user scans names. I deliberately do not dedupe with a case-insensitive set. That would merge "Rack1" and "rack1", which could be two different devices, and hide one of them. The sort only affects order; two names that differ only in case both stay.

If nothing usable is left after cleaning, the method returns just `Messages.RackAccessConfigCommFailureMessage`. So a collection holding only a blank string gives the same text as today and not a dangling empty list. The method also treats a null collection like an empty one. The post-load branch is only entered when `problemBots` is not empty, so this is just tolerance in a helper that tests may call directly.

Here is a concrete case. Say `getCommProblemBots()` returns "Rack-B", "rack-a", "Rack-B" and "  ". Today the user sees only the generic failure message. With the new lines the user sees that message, an empty line, and then "rack-a" and "Rack-B", each on its own tab-indented line. The repeat and the blank entry are gone, and "rack-a" comes first because the ordering ignores case. In a second case, twelve distinct names come back. Today that is again the bare message. With the change the first ten names in sorted order are listed, and one more line holds "...".

The early path gives a good check that nothing else moves. With `hasComm()` false, the handler now calls the shared method with an empty list. The builder finds no names and returns the message key unchanged, and `openError` gets the same shell, title and text as before. The comment above `hasComm()`, which says only the comm error is shown, is still true, but I extend it to say that no device names are known at that point. Otherwise a later reader could wonder why that path shows no list.

The rest of `execute` keeps its flow. The `canceled` field is still reset before the checks and set from the runnable. `InvocationTargetException` is still only logged, and `getCommProblemBots()` still decides whether the error is shown at all. I only change what the error says, not when it is shown. `execute` still returns null on every path. The class comment gains one sentence saying that failing devices are named, since that is now part of what the handler does for the user.

No new library is needed. `StringBuilder` and `String.CASE_INSENSITIVE_ORDER` come from the language itself. `ArrayList`, `List` and `Collections` come from `java.util`, which the file already uses for `Collection`, so the imports gain those three. I use explicit type arguments rather than the diamond, to match the file's style, which writes things like `new Object[]{...}` out in full.

A test of the builder should pin down several things: an empty collection and a null collection return exactly the message key; blank and null entries are dropped; exact repeats appear once; names that differ only in case both appear and sort together; names are trimmed; and with eleven or more distinct names exactly ten are listed, followed by the ellipsis line, while exactly ten names produce no ellipsis. The boundary sits where the loop has already listed the cap and meets one more name. So ten names end the loop normally, and the eleventh triggers the marker instead of being printed.

@@ -10,7 +10,10 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,7 +30,8 @@
 
 /**
  * Handler that opens Rack Access Card Settings Dialog for selected
- * devices.
+ * devices. When some devices fail to communicate while their settings
+ * load, the error shown names them.
  */
 public class RackAccessSettingsDialogHandler extends AbstractHandler {
 
@@ -36,6 +40,12 @@
 	 * records whether the user cancelled the load.
 	 */
 	boolean canceled=false;
+
+	/**
+	 * Most device names listed in the comm failure error; further failing
+	 * devices are marked by a single ellipsis line.
+	 */
+	static final int MAX_LISTED_BOTS = 10;
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -64,7 +74,7 @@
 		// determine if all selected devices have communication capability
 		canceled = false;
 		// Unless every selected device can communicate, nothing else is checked and only the comm
-		// error is shown.
+		// error is shown. Nothing is loaded yet, so that error names no devices.
 		boolean comm = rackDialog.hasComm();
 
 		if (comm) {
@@ -156,10 +166,8 @@
 					}
 
 				} else {
-					// show comm error message
-					MessageDialog.openError(shell,
-						Messages.RackAccessConfigCommFailureTitle,
-						Messages.RackAccessConfigCommFailureMessage);
+					// show comm error message listing the devices that failed
+					showCommFailure(shell, problemBots);
 				}
 
 			} else {
@@ -179,11 +187,70 @@
 			}
 		}
 		else {
-			// show comm error message
-			MessageDialog.openError(shell, Messages.RackAccessConfigCommFailureTitle,
-				Messages.RackAccessConfigCommFailureMessage);
+			// show comm error message; no per-device results exist before loading
+			showCommFailure(shell, Collections.<String>emptyList());
 		}
 		// Must return null. All results are reserved for future use.
 		return null;
 	}
+
+	/**
+	 * Shows the comm failure error. When names of devices that failed to
+	 * communicate are known, they are listed under the message so the user
+	 * can tell which devices to check.
+	 *
+	 * @param shell parent shell of the error dialog
+	 * @param problemBots names of devices that failed to communicate, may be empty
+	 */
+	private static void showCommFailure(Shell shell, Collection<String> problemBots) {
+		MessageDialog.openError(shell, Messages.RackAccessConfigCommFailureTitle,
+			buildCommFailureMessage(problemBots));
+	}
+
+	/**
+	 * Builds the text of the comm failure error. The generic message comes
+	 * first; the device names follow one per line, trimmed, without repeats
+	 * and sorted without regard to case. Null and blank names are skipped.
+	 * At most MAX_LISTED_BOTS names are listed, and a final ellipsis line
+	 * marks that more devices failed. Without any usable name the generic
+	 * message is returned unchanged.
+	 *
+	 * @param problemBots names of devices that failed to communicate, may be null
+	 * @return the message for the comm failure error
+	 */
+	static String buildCommFailureMessage(Collection<String> problemBots) {
+		List<String> names = new ArrayList<String>();
+		if (problemBots != null) {
+			for (String name : problemBots) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+
+		StringBuilder message = new StringBuilder(Messages.RackAccessConfigCommFailureMessage);
+		if (names.isEmpty()) {
+			return message.toString();
+		}
+
+		// order only ignores case; names differing in case stay separate
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		message.append('\n');
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_BOTS) {
+				// more devices failed than are listed
+				message.append("\n\t...");
+				break;
+			}
+			message.append("\n\t").append(name);
+			listed++;
+		}
+		return message.toString();
+	}
 }
